The byte-range round trip in `PasswordTextCrypterTest` checks less than it claims. The decrypted buffer starts out as all zeros, so the check that "index 0 is untouched" still passes if the decrypter writes a zero there. The encryption call always reads from input offset 0 and writes to output offset 0. As a result, a decrypter that writes zeros outside its range, or an encrypter that ignores or misapplies either offset, would still pass.

The test should catch writes outside the given ranges in both directions and exercise non-zero offsets on both sides of the round trip.

The byte-range part of `encryptsAndDecrypts` does three things today. It encrypts the two bytes 0xE9 and 'a' from offset 0 of a fresh array into offset 0 of a 100-byte buffer and keeps the returned length. It then decrypts that range into offset 1 of a three-byte buffer. Finally it asserts that the result is 2 and that the buffer reads 0, 0xE9, 'a'. The comment says this shows that index 0 is left untouched.

The trouble is that `new byte[3]` already holds 0 at index 0. The assertion at that position compares zero with the value the array was born with. A decrypter that clears the whole output array, or copies a zero into the byte before the offset, passes unchanged. The claim in the comment is therefore not actually checked. That makes this a defect in the test rather than a gap in coverage.

The encryption side is weaker still. Both offsets are 0, so an implementation that ignores the input offset, or ignores the output offset, behaves exactly like a correct one. Nothing checks what happens after the returned length in the 100-byte buffer either. An encrypter that reports a shorter length than it writes, or scribbles past it, goes unseen. Those bytes are zeros, and nothing reads them afterwards.

My fix is to surround every range with a non-zero sentinel byte and then assert that the sentinel survives on both sides. Another approach would be to keep zero-filled buffers and just use non-zero offsets. That would still not expose a stray zero written outside the range, and a stray zero is the most likely kind of wrong write. So the sentinel itself must be non-zero. I pick 0x5A and keep it in a named constant, so the expected arrays and the fill read the same way.

I also move the byte-range round trip into its own test method. The text round trip, the earlier-run check and the `toInvertible` check stay in `encryptsAndDecrypts` exactly as they are. A failure in offset handling then reports under a name that says what broke. No existing check is dropped: the return value 2 and the decrypted bytes 0xE9 and 'a' are still asserted, now with the surrounding bytes pinned as well.

The new method places the plain bytes at offset 1 of a four-byte array with sentinels at index 0 and index 3. It encrypts with input offset 1, length 2, into offset 3 of a 128-byte sentinel-filled buffer. It then asserts three things. First, the returned length exceeds 2, which the old comment only stated. Second, indexes 0 to 2 still hold the sentinel. Third, every index from 3 plus the length to the end still holds it. Decryption reads from offset 3 for that length into offset 1 of a four-byte sentinel-filled buffer. The expected array is sentinel, 0xE9, 'a', sentinel, so both neighbours of the written range are checked.

A worked example shows the difference. Suppose a decrypter correctly writes 0xE9 and 'a' at offset 1 but also zeroes index 0. Under the present lines the buffer reads 0, 0xE9, 'a', which equals the expected array, and the test passes. Under the new lines the buffer reads 0, 0xE9, 'a', 0x5A against an expected 0x5A, 0xE9, 'a', 0x5A, and the test fails.

A second example is an encrypter that ignores the input offset. It would encrypt 0x5A and 0xE9 instead of 0xE9 and 'a'. The round trip then yields 0x5A, 0xE9 at offset 1, and the array comparison fails. With the old zero offsets this case could not arise at all.

The buffer sizes need some care. The encrypted form of two bytes is a fixed amount longer than the input, and the old test fitted it into 100 bytes at offset 0. Starting at offset 3 in 128 bytes leaves more room than before, so a correct encrypter is not pushed into an overflow by the new layout. The decrypt target keeps exactly two bytes after offset 1 plus one guard byte, which is the same room the old buffer gave.

Two small helpers keep this readable. One creates a buffer filled with the sentinel. The other asserts a half-open index range still holds the sentinel and names the offending index in its message. Both use only `Arrays` and the JUnit assertions the file already imports. No production behaviour, error code or constructor call changes.

@@ -21,21 +21,37 @@
 	 */
 	private static final String EARLIER_RUN = "RCSEC1:AAknwJsW4O7Ii2t0DZZnp+pci/8C666ihKULOYj9+8E+jls4iET9tA8UwZaRBEtjYoWfeFVs";
 
+	/**
+	 * Fills the bytes around each range, so that a write outside the range shows up as a changed
+	 * byte. Zero would not do, as a stray zero byte would go unnoticed.
+	 */
+	private static final byte SENTINEL = ( byte ) 0x5A;
+
 	@Test
 	void encryptsAndDecrypts() throws Exception {
 		assertEquals( "secret", new PasswordTextDecrypter( "pw" ).toDecrypted( new PasswordTextEncrypter( "pw" ).toEncrypted( "secret" ) ) );
 		assertEquals( "secret", new PasswordTextDecrypter( "pw" ).toDecrypted( EARLIER_RUN ) );
-		final byte[] theEncrypted = new byte[100];
-		// The encrypted form is longer than the two input bytes, so a large buffer receives it and
-		// its real length is kept.
-		final int theLength = new PasswordTextEncrypter( "pw" ).toEncrypted( new byte[] { ( byte ) 0xE9, 'a' }, 0, 2, theEncrypted, 0 );
-		final byte[] theDecrypted = new byte[3];
-		// Decrypting into offset 1 returns the plain length 2 and leaves index 0 untouched.
-		assertEquals( 2, new PasswordTextDecrypter( "pw" ).toDecrypted( theEncrypted, 0, theLength, theDecrypted, 1 ) );
-		assertArrayEquals( new byte[] { 0, ( byte ) 0xE9, 'a' }, theDecrypted );
 		final char[] thePassword = { 'p', 'w' };
 		// The invertible form of the password must differ from the password itself.
 		assertFalse( Arrays.equals( thePassword, SystemContext.HOST_USER_APPLICATION_SESSION.toInvertible( thePassword ) ) );
+	}
+
+	@Test
+	void encryptsAndDecryptsByteRanges() throws Exception {
+		// The plain bytes sit at offset 1 between two sentinels, so a wrong input offset encrypts a
+		// sentinel instead.
+		final byte[] thePlain = { SENTINEL, ( byte ) 0xE9, 'a', SENTINEL };
+		final byte[] theEncrypted = toFilled( 128 );
+		// The encrypted form is longer than the two input bytes, so a large buffer receives it at
+		// offset 3 and its real length is kept. No byte outside that range may change.
+		final int theLength = new PasswordTextEncrypter( "pw" ).toEncrypted( thePlain, 1, 2, theEncrypted, 3 );
+		assertTrue( theLength > 2 );
+		assertUntouched( theEncrypted, 0, 3 );
+		assertUntouched( theEncrypted, 3 + theLength, theEncrypted.length );
+		final byte[] theDecrypted = toFilled( 4 );
+		// Decrypting into offset 1 returns the plain length 2 and leaves indexes 0 and 3 untouched.
+		assertEquals( 2, new PasswordTextDecrypter( "pw" ).toDecrypted( theEncrypted, 3, theLength, theDecrypted, 1 ) );
+		assertArrayEquals( new byte[] { SENTINEL, ( byte ) 0xE9, 'a', SENTINEL }, theDecrypted );
 	}
 
 	@Test
@@ -65,6 +81,25 @@
 	}
 
 	/**
+	 * Creates a buffer of the given length in which every byte is the sentinel.
+	 */
+	private static byte[] toFilled( int aLength ) {
+		final byte[] theBuffer = new byte[aLength];
+		Arrays.fill( theBuffer, SENTINEL );
+		return theBuffer;
+	}
+
+	/**
+	 * Asserts that every byte from the start index up to the end index, exclusive, still holds the
+	 * sentinel.
+	 */
+	private static void assertUntouched( byte[] aBuffer, int aFrom, int aTo ) {
+		for ( int i = aFrom; i < aTo; i++ ) {
+			assertEquals( SENTINEL, aBuffer[i], "Byte at index " + i + " was written" );
+		}
+	}
+
+	/**
 	 * Decrypts with a fresh decrypter and compares the code string of the expected error with the
 	 * one thrown.
 	 */
